The search screen's three areas (suggestion panel, live suggestion list, full results) get out of step. Clearing the box or submitting an empty query shows the panel but leaves whichever list was open visible underneath. Every keystroke fires a suggestion request, including text made only of spaces. A suggestion reply that arrives after a submit, a history search or clearing the box still takes over the screen and hides the full results. Suggestions should be requested only for non-blank text once typing pauses, late replies should be ignored, and exactly one area should show at any time.

Today the text watcher reacts to every edit. Whenever the editable is non-empty it trims the text, sets that as the key on mDynamicAdapter and calls getPresenter().loadPreSearchResult(key) immediately. Whatever the presenter sends back goes to bindPreSearchResultData. That method hides the suggestion panel and the full result list, shows the dynamic list and replaces its data. Nothing checks whether the reply still belongs to what is in the box.

That causes three visible faults. The first comes from the order of calls on submit. The editor action shows the spinner and calls loadSearchResult, but any suggestion request sent a moment earlier is still on its way. If that reply lands after the full results, bindPreSearchResultData hides mSearchRecyclerView and puts the dynamic list back, so the results the user asked for disappear. If it lands before them, the spinner stays visible over the dynamic list until the full reply comes. The same happens after clearing the box. The empty branch of the watcher shows the panel, and a late suggestion reply then hides it again.

The second fault is area handling. The empty branch of afterTextChanged only sets mSuggestionView to VISIBLE. It never hides mDynamicRecyclerView or mSearchRecyclerView, so after deleting a query the panel and the previous list are both visible. The else branch of the editor action does the same on an empty submit. The class comment says only one of the three areas is shown at a time, but only the two bind methods enforce that, each with its own trio of setVisibility calls.

The third fault is request volume and blank input. Typing "abc" at normal speed sends three requests: "a", "ab" and "abc". Typing three spaces passes the s.length() > 0 check, and the trim turns the key into an empty string, so the watcher calls setKey("") and loadPreSearchResult(""). The screen then switches to the dynamic list for a query the user cannot see. The comment above the watcher even states this, as though it were intended.

I want one place that decides which area is visible. I will add a private showArea method that takes one of three int constants and sets the panel, the dynamic list and the result list to VISIBLE or GONE, so exactly one of them is visible. Both bind methods, the blank branch of the watcher and the empty-submit branch will all go through it. I prefer plain int constants to an enum here because the file declares no enums and SearchItemBean already distinguishes item kinds with int constants. I also keep no separate field that mirrors the visible area, because nothing needs to read it back.

For the request volume I debounce with the search box's own message queue. A Runnable field reads the trimmed text when it runs, returns if it is blank, records it as the pending key, sets it on mDynamicAdapter and calls loadPreSearchResult. Each edit first calls mSearchEt.removeCallbacks on that runnable. Non-blank text then reposts it with postDelayed and a 300 ms delay held in a constant. Because the runnable reads the box at run time rather than capturing the text, the request always matches what the user sees when typing stops. I could have used a Handler field, but View.postDelayed and removeCallbacks do the same job with less code.

Blank text now means the trimmed key is empty, not that the raw editable is empty. In that case the watcher cancels any pending suggestion and shows the panel through showArea. It then reloads history with refreshHistroyData, as the empty case does now. Three spaces therefore bring the panel back and send nothing.

Debouncing alone does not fix stale replies. A request that has already been sent can still come back after a submit. So I keep the key of the last request sent in a field that is null whenever no suggestion reply should be shown. bindPreSearchResultData first compares that key with the trimmed text in the box. If the key is null or differs, it returns before building any items. The submit path, the history tag click and the blank-text path all call a small helper that removes the queued runnable and nulls the key. The submit path does this before loadSearchResult, so a reply that arrives between the two calls is dropped too.

One limitation remains. SearchResultBean carries no echo of the query it answers, so the check can only compare against the newest key sent. Suppose "ab" was sent, the user typed "c" and paused, and "abc" was then sent. A slow reply to "ab" arriving after that second send would pass the check. The debounce makes this rare because requests are at least one pause apart. Closing the gap fully would mean changing the presenter contract, which is outside this screen.

An example under the new code: the user types "abc" quickly, waits, then presses search. One request for "abc" goes out about 300 ms after the last keystroke. Pressing search nulls the pending key, so if that reply arrives after the full results it is ignored and mSearchRecyclerView stays visible. A second example: the user deletes the whole query while a request is in flight. The watcher cancels the pending key and shows only the panel, and the late reply is dropped because the key is null.

There are side effects I accept. A dropped reply no longer reaches the lines that store the banner's sub-channel and sub-channel type in UserSession. They now only reflect suggestions that were actually shown, which I consider correct. mDynamicAdapter.setKey now runs when the request is sent rather than on every edit, so its highlight key always matches the newest request sent. The history tag click still does not put the word in the box. It now also cancels a pending suggestion so the full results it requests are not replaced.

The runnable lives in the view's queue and calls the presenter. I will therefore override onDestroy to remove it before calling super, so a request cannot fire after the screen is gone. The file's header comment, the mSuggestionView and mDynamicAdapter field comments and the comment above the watcher all describe the per-keystroke behaviour, and I will reword them to match.

A test with a recording presenter should pin this down. Typing three characters within the delay and then advancing the main looper should produce exactly one loadPreSearchResult call, with the full text. Whitespace-only input should produce none and leave only the panel visible. A suggestion reply delivered after a submit, or after the box is cleared, should leave the visibility of all three areas unchanged. Clearing the box after a full search should leave the panel as the only visible area.

@@ -1,10 +1,11 @@
 /*
  * Runs the book search screen: it shows recommended category tags, search history and two
  * hot-search rank lists, runs live suggestions while the user types, and shows full results when a
- * search is submitted. Typing sends each non-empty query to the presenter, which replies through
- * bindPreSearchResultData into the dynamic list, while submitting calls loadSearchResult and the
- * reply arrives in bindSearchResultData. Only one of three areas is shown at a time: the
- * suggestion panel, the full result list or the dynamic list. Every click on a book, banner or
+ * search is submitted. Once typing pauses, non-blank trimmed text is sent to the presenter, which
+ * replies through bindPreSearchResultData into the dynamic list; replies that no longer match the
+ * box are dropped. Submitting calls loadSearchResult and the reply arrives in bindSearchResultData.
+ * Exactly one of three areas is shown at a time: the suggestion panel, the full result list or the
+ * dynamic list. Every click on a book, banner or
  * rank entry goes through navigateToBookDetail and also sends analytics events. For non-members a
  * banner ad is requested and placed in the ad container, with a limited number of retries.
  */
@@ -101,8 +102,8 @@
     RecyclerView mDynamicRecyclerView;
 
     /**
-     * Panel with tags, history and rank lists, shown when the box is empty or a submit has no key,
-     * and hidden when any result list appears.
+     * Panel with tags, history and rank lists, shown when the box holds only blank text or a submit
+     * has no key, and hidden when either result list appears; showArea keeps it exclusive.
      */
     @BindView(R.id.ll_search_suggestion)
     View mSuggestionView;
@@ -133,9 +134,42 @@
      */
     private SearchResultAdapter mResultAdapter;
     /**
-     * Holds live suggestions; its key is set from the trimmed text on each edit.
+     * Holds live suggestions; its key is set from the trimmed text when a delayed request is sent.
      */
     private SearchDynamicAdapter mDynamicAdapter;
+
+    // The three mutually exclusive areas passed to showArea.
+    private static final int AREA_SUGGESTION = 0;
+    private static final int AREA_DYNAMIC = 1;
+    private static final int AREA_RESULT = 2;
+
+    /**
+     * Wait after the last edit before live suggestions are requested, so a burst of typing sends
+     * a single request.
+     */
+    private static final long PRE_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Key of the last suggestion request sent, or null when no suggestion reply should be shown;
+     * it is cleared on submit, on a history search and when the box becomes blank.
+     */
+    private String mPendingPreSearchKey;
+
+    /**
+     * Reads the box when it runs, so the request always matches the text shown once typing stops.
+     */
+    private final Runnable mPreSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearchEt.getText().toString().trim();
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            mPendingPreSearchKey = key;
+            mDynamicAdapter.setKey(key);
+            getPresenter().loadPreSearchResult(key);
+        }
+    };
 
     /**
      * Backing list for the history adapter; it is cleared and refilled in place so the adapter
@@ -217,6 +251,12 @@
      */
     @Override
     public void bindPreSearchResultData(SearchResultBean data) {
+        // A reply is used only while its request is the latest one for the text in the box; replies
+        // that arrive after a submit, a history search or clearing the box are dropped.
+        String currentKey = mSearchEt.getText().toString().trim();
+        if (mPendingPreSearchKey == null || !mPendingPreSearchKey.equals(currentKey)) {
+            return;
+        }
         List<BookBean> books = data.getList();
         SearchBannerBean bannerBean = data.getBanner();
         List<SearchItemBean> searchItemBeans = new ArrayList<>();
@@ -237,9 +277,7 @@
             searchItemBeans.add(searchItemBean);
         }
 
-        mSuggestionView.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.GONE);
-        mDynamicRecyclerView.setVisibility(View.VISIBLE);
+        showArea(AREA_DYNAMIC);
 
         // The adapter is created in initContentView, so this only works once that setup has run.
         mDynamicAdapter.replaceData(searchItemBeans);
@@ -267,9 +305,7 @@
      */
     @Override
     public void bindSearchResultData(SearchResultBean data) {
-        mSuggestionView.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.VISIBLE);
-        mDynamicRecyclerView.setVisibility(View.GONE);
+        showArea(AREA_RESULT);
         mSpinKitView.setVisibility(View.GONE);
 
         List<BookBean> books = data.getList();
@@ -401,15 +437,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not empty is trimmed and sent for a pre-search on every edit, even
-                // text made only of spaces. Clearing the box brings the suggestion panel back and
-                // reloads the history from storage.
-                if (s.length() > 0) {
-                    String key = String.valueOf(s).trim();
-                    mDynamicAdapter.setKey(key);
-                    getPresenter().loadPreSearchResult(key);
-                } else if (s.length() <= 0) {
-                    mSuggestionView.setVisibility(View.VISIBLE);
+                // Every edit restarts the wait, so suggestions are requested only once typing
+                // pauses. Blank text, spaces included, sends nothing: it drops any reply still on
+                // its way, brings the suggestion panel back and reloads the history from storage.
+                mSearchEt.removeCallbacks(mPreSearchTask);
+                String key = String.valueOf(s).trim();
+                if (key.length() > 0) {
+                    mSearchEt.postDelayed(mPreSearchTask, PRE_SEARCH_DELAY_MS);
+                } else {
+                    cancelPendingPreSearch();
+                    showArea(AREA_SUGGESTION);
                     refreshHistroyData();
                 }
             }
@@ -427,7 +464,9 @@
                 }
                 // A non-empty key starts the spinner, requests full results, records the key on
                 // the result adapter and stores the word in history asynchronously.
+                // Pending suggestions are dropped first so a late reply cannot replace the results.
                 if (!StringUtils.isEmpty(key)) {
+                    cancelPendingPreSearch();
                     mSpinKitView.setVisibility(View.VISIBLE);
                     getPresenter().loadSearchResult(key);
                     mResultAdapter.setKey(key);
@@ -443,7 +482,7 @@
                     }
                     MobclickAgent.onEvent(SearchActivity.this, "event_send_search_request", map);
                 }else{
-                    mSuggestionView.setVisibility(View.VISIBLE);
+                    showArea(AREA_SUGGESTION);
                 }
                 // Returning true consumes the editor action in every case, including when the key
                 // is empty.
@@ -465,6 +504,7 @@
         // A history tag runs the stored word as a full search directly, without putting it into
         // the search box.
         mHistroyTagCloud.setItemClickListener(position -> {
+            cancelPendingPreSearch();
             mSpinKitView.setVisibility(View.VISIBLE);
 
             SearchWordBean searchWordBean = mHistroyAdapter.getItem(position);
@@ -550,6 +590,31 @@
             mSearchWordBeanList.addAll(data);
         }
         mHistroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the suggestion panel, the dynamic list and the full result list.
+     */
+    private void showArea(int area) {
+        mSuggestionView.setVisibility(area == AREA_SUGGESTION ? View.VISIBLE : View.GONE);
+        mDynamicRecyclerView.setVisibility(area == AREA_DYNAMIC ? View.VISIBLE : View.GONE);
+        mSearchRecyclerView.setVisibility(area == AREA_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a queued suggestion request and makes any reply already on its way be ignored.
+     */
+    private void cancelPendingPreSearch() {
+        mSearchEt.removeCallbacks(mPreSearchTask);
+        mPendingPreSearchKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued suggestion request must not reach the presenter after the screen is gone.
+        mSearchEt.removeCallbacks(mPreSearchTask);
+        mPendingPreSearchKey = null;
+        super.onDestroy();
     }
 
     private void setupListener() {
